The app list in the ad view can only be shown in full. The adapter has no way to narrow the rows, so with a long list of apps a user has to scroll to find a particular one, and the screen cannot offer a search box. The adapter should support the standard list filtering so that rows can be narrowed to apps whose shown name contains a typed query, ignoring case and surrounding spaces. A blank query shows everything. Reloading the list must keep the active search. A tap must still open the app that was drawn on that row.

Today the adapter keeps a single list, `data`, which is both the full set of apps and the set of rows shown. `addAll` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `data`. Nothing in between can decide that only some of the apps should appear. The activity builds the adapter with itself and hands it `playstorelist`, so whatever the server returns is exactly what the list shows.

The need is a search over the apps by name. On Android the usual way for a ListView adapter to support that is to implement `Filterable` and return a `Filter`. The activity, or a search box it adds later, can then call `getFilter().filter(query)`, and a `ListView` with text filtering enabled picks it up as well. Any other approach would need the activity to keep its own copy of the list, filter it and call `addAll` again on every keystroke. That spreads the adapter's job across two classes and still runs the matching on the UI thread. `Filter` already does the work on a background thread and posts the result back.

Filtering needs two lists, because the shown rows can no longer be the only copy of the data. I keep `data` as the list of rows currently shown, so `getCount`, `getItem`, `getItemId` and `getView` need no change in logic. I add `allData`, which holds every app passed to `addAll`. I also keep the last published query in `currentQuery`, null when no search is active, so that a reload can apply the same search to the new apps.

Threading is the delicate part. `performFiltering` runs on a worker thread while `addAll` runs on the UI thread. If `addAll` kept mutating one list in place with `clear` and `addAll` as it does now, the worker could iterate a list that is being cleared. To avoid that, `addAll` builds a fresh list and swaps it in, and `allData` is declared volatile and never modified after it is assigned. The worker takes one snapshot reference of `allData` and iterates only that. For the same reason `data` is now replaced instead of cleared. That is safe because only the UI thread touches it, in `addAll` and `publishResults`.

There is still a race. A search can start, `addAll` can deliver new apps while it runs, and then `publishResults` can arrive with matches computed from the old apps. If those matches were published as they are, the reload would be silently undone. So the filter's result carries both the snapshot it searched and the rows it found, in a small holder class. `publishResults` uses the found rows only if that snapshot is still the current `allData`. Otherwise it matches the constraint again against the new list. That check runs on the UI thread, where `allData` is only ever replaced, so the identity comparison is sound.

The matching rule lives in one static helper, `matching`, which both `addAll` and the filter use, so the two paths cannot drift apart. It trims the query and lower-cases it with the default locale. A null or blank query returns a copy of the source in its original order, null entries included, which keeps today's behaviour exactly when no search is active. Otherwise it keeps each non-null item whose `item.name + ""` contains the needle, also lower-cased. I match against `name + ""` on purpose, because that is the same text `getView` puts in `txtname`, so the user only ever matches what they can see. An app with a null name shows "null", and matching treats it that way too. That is odd but consistent, and it does not depend on what type `name` is declared as.

Two examples. With apps named "Photo Editor" and "Blur Camera" and no search, the present lines give two rows, and so do the new lines, since `matching` with a null query copies both. A search for "  CAM " is impossible today. With the new lines the needle becomes "cam", only "blur camera" contains it, `data` becomes the single "Blur Camera" entry and `getCount` returns 1. If the activity then calls `addAll` with "Blur Camera", "Camera Pro" and "Photo Editor" while that search is active, the new `addAll` stores all three in `allData` and shows "Blur Camera" and "Camera Pro". Today's code would show all three, because it has no search to keep.

The null case of `addAll` should behave as before. Today `data.clear()` runs, then `data.addAll(null)` throws, the exception is swallowed and the list is empty. With the new lines `fresh.addAll(null)` throws inside the same swallowing try, `fresh` stays empty, and both `allData` and the shown rows become empty. The activity's call with `playstorelist` still compiles and, with no search active, shows the same rows in the same order. The caller's list is still copied rather than kept, so later changes the activity makes to it do not reach the adapter.

Once rows can change underneath a view, the click listener has a flaw. It looks up `data.get(position).link` when the tap happens, not when the row was bound. If a search result is published between drawing and tapping, that position can point at a different app or past the end of the shorter list. I take the row's item once, at the top of the binding, into a final local `item`. The name, the image and the tap's link all come from that one object, so a tap opens the app that was drawn. For a null entry the binding still throws inside the swallowing try as before, and a tap on such a row fails the same way it does today.

`publishResults` stores `constraint.toString()` rather than the constraint itself. The constraint often comes from an `EditText` as a mutable `Editable`, and holding on to it would let the remembered query change behind the adapter's back.

I also considered filtering by description, but that caption is the same fixed text on every row, so matching it would add nothing. Matching the Play Store link would surface rows for reasons the user cannot see, so the search stays on the shown name.

Beyond the new members, a few things have to change with it. The class now implements `Filterable`. It needs imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment and the `addAll` comment describe a single list that each call replaces, and they must now explain that `addAll` replaces the full set and that a search narrows the rows shown. I also note at `getCount` that it counts only matching rows. `getFilter` creates the filter lazily once and returns the same instance, as `Filter` expects, because it keeps its own queue of requests.

A test should pin down a few things. A null or blank query keeps every app in order. Matching ignores case and surrounding spaces. A reload with an active search shows only the matching new apps. A filter result computed before a reload does not bring back the old apps. `addAll(null)` leaves an empty list. A tap on a row opens that row's own link after the shown list has changed.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of apps fetched by the activity. Each row shows a name, a fixed caption and an
- * image, and a tap opens the app's Play Store page. addAll replaces the adapter's own list and
- * refreshes the view, and getView recycles row views through a ViewHolder stored as the row's tag.
+ * image, and a tap opens the app's Play Store page. addAll replaces the adapter's full set of apps
+ * and refreshes the view; the adapter's Filter narrows the rows shown to the apps whose name
+ * contains a search query. getView recycles row views through a ViewHolder stored as the row's tag.
  */
 package adview;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,26 +22,37 @@
 import com.ixvivio.util.AppStoreHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photos.dslrcamerablur.R;
 
-public class PlayStoreAdapter extends BaseAdapter {
+public class PlayStoreAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
 
+    // Rows currently shown: the apps in allData that match currentQuery.
     private ArrayList<PlayStoreResponse.PlayStore> data = new ArrayList<>();
 
+    // Every app passed to addAll. Replaced, never modified, so the filter thread can read it safely.
+    private volatile ArrayList<PlayStoreResponse.PlayStore> allData = new ArrayList<>();
+
+    // The last search published by the filter, or null when none is active.
+    private CharSequence currentQuery;
+
+    private AppFilter filter;
+
     /**
-     * Clears then copies, so each call replaces the previous rows; a null argument leaves the list
-     * empty and the error is swallowed.
+     * Copies the given apps, so each call replaces the previous set; a null argument leaves it
+     * empty and the error is swallowed. If a search is active, only the matching apps are shown.
      */
     public void addAll(ArrayList<PlayStoreResponse.PlayStore> items) {
+        ArrayList<PlayStoreResponse.PlayStore> fresh = new ArrayList<>();
         try {
-            data.clear();
-            data.addAll(items);
+            fresh.addAll(items);
         } catch (Exception e) {
         }
 
-
+        allData = fresh;
+        data = matching(fresh, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -52,6 +66,7 @@
 
     @Override
     public int getCount() {
+        // Only the rows matching the current search are counted.
         return data.size();
     }
 
@@ -87,16 +102,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding errors are swallowed, so a bad entry still returns a row.
+        // The row's app is taken once, so a tap opens the app that was drawn even if a search
+        // changes the list before the tap. Binding errors are swallowed, so a bad entry still
+        // returns a row.
+        final PlayStoreResponse.PlayStore item = data.get(position);
         try {
 
 
-            holder.txtname.setText(data.get(position).name + "");
+            holder.txtname.setText(item.name + "");
 
             holder.txtdescription.setText("Get it on Google Play");
             // The image is center cropped at 200 by 200, with the launcher icon shown until it
             // loads.
-            Glide.with(context).load(data.get(position).image).centerCrop().override(200, 200).placeholder(R.mipmap.ic_launcher).into(holder.imgimage);
+            Glide.with(context).load(item.image).centerCrop().override(200, 200).placeholder(R.mipmap.ic_launcher).into(holder.imgimage);
 
 
         } catch (Exception e) {
@@ -108,12 +126,71 @@
             public void onClick(View v) {
                 // The stored context is cast to Activity, so the adapter must be built with an
                 // activity, as AdViewActivity does.
-                AppStoreHelper.openPlayStore((Activity) context, data.get(position).link);
+                AppStoreHelper.openPlayStore((Activity) context, item.link);
             }
         });
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the apps whose shown name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query keeps every app, in the original order.
+     */
+    private static ArrayList<PlayStoreResponse.PlayStore> matching(
+            ArrayList<PlayStoreResponse.PlayStore> source, CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<PlayStoreResponse.PlayStore> result = new ArrayList<>();
+        for (PlayStoreResponse.PlayStore item : source) {
+            if (item != null && (item.name + "").toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // The apps a search ran over, kept with its matches so a stale result can be recognised.
+    private static class Matches {
+        final ArrayList<PlayStoreResponse.PlayStore> source;
+        final ArrayList<PlayStoreResponse.PlayStore> rows;
+
+        Matches(ArrayList<PlayStoreResponse.PlayStore> source, ArrayList<PlayStoreResponse.PlayStore> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PlayStoreResponse.PlayStore> source = allData;
+            ArrayList<PlayStoreResponse.PlayStore> rows = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            Matches matches = (Matches) results.values;
+            // addAll may have replaced the apps while this search ran; match against the new ones.
+            data = matches.source == allData ? matches.rows : matching(allData, currentQuery);
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
